A CAdES signer can carry countersignatures in its unsigned attributes, but this wrapper ignores them. Code that reads a signature only sees the top-level signers, so a countersigner's certificate, signature type and validity cannot be inspected or checked. Each signer should expose the signers that countersign it, nested to any depth, using the same package certificates and CRLs. Callers should be able to verify them by the same rules as the signer itself. Plain verification of a signer must stay exactly as it is. Building a signer now reads its countersignatures too, so a malformed one makes construction fail.

Today the package-private constructor takes one SignerInformation and the two stores of the signed data. It converts every certificate holder and CRL holder into JCA objects, and it picks the signer's certificate by matching the signer id against each holder. It then decides the type: CAdES-BES when a signing-certificate attribute of either version is among the signed attributes, otherwise the type it was passed. Nothing looks at the unsigned attributes, so `info.getCounterSignatures()` is never consulted. A signature that a second party has countersigned looks to the rest of the program exactly like one that was not. The other class builds its `List<CAdESSigner>` one entry per top-level signer info, so a countersigner never gets a wrapper at all.

The gap is therefore structural. A countersignature is itself a SignerInformation, and BouncyCastle already marks it as a countersignature and computes its content digest over the parent's signature value. So `info.verify(...)` on it behaves correctly without extra work. What is missing is a wrapper for each of them, and a way for a caller to get at those wrappers and check them.

I want the tree to be read once, at construction, the same way certificates and CRLs already are. The package-private constructor ends by wrapping each countersignature of its signer info. Each countersigner's constructor does the same for its own countersignatures, so nesting of any depth falls out of the recursion. A small private method does the walk, casting each element of `getSigners()` to SignerInformation, so it works whether the BouncyCastle version returns a typed or a raw collection. When there are no unsigned attributes, BouncyCastle hands back an empty store, so a plain signature gets an empty list and nothing else changes for it.

The countersigner needs the package's certificates and CRLs, and they are already converted in the parent. Converting them again from the stores would waste work. It would also give the countersigner distinct but equal objects. So I make `certificates` and `crls` plain final fields assigned in each constructor rather than initialised inline. The package-private constructor creates the two HashSets exactly as before, and the new private constructor takes the parent's sets by reference. This sharing has one consequence I must state in the field comment. `getSignatureCertificates` returns the set as it is, so a caller that mutates what a countersigner returns also mutates what its parent returns. The earlier comment already says verification never changes the set, and that stays true because verify still works on a copy.

Finding the countersigner's own certificate cannot reuse the holder loop, because the private constructor no longer has the store. I could carry the store along. But matching the shared set through `new JcaX509CertificateHolder(...)` is exactly what verify already does for trusted certificates. It also keeps the instance returned by `getSignerCertificate` identical to the one inside `getSignatureCertificates`. That is the same guarantee the top-level path gives, since there the matched certificate is the one added to the set. The holder constructor can throw CertificateEncodingException, and the constructor already declares Exception, so nothing new escapes in kind. The top-level loop stays untouched, so "the last one read wins" still describes it exactly. For the countersigner the set has no order of its own, so I say so in a short comment. One package rarely holds two different certificates with the same issuer and serial.

The type rule moves into a static helper, so both constructors share it. The logic is the one that stands today: null signed attributes mean no BES mark, and either attribute id sets CAdES_BES. The package-private constructor passes the caller's type through it, so `getSignatureType` returns the same value for every top-level signer as before. For a countersigner I pass null as the fallback rather than the parent's type. The parent's final type may itself be BES only because of the parent's own attributes, and the type the caller gave for the parent says nothing about who countersigned it. The existing comment already allows a null type, and verify treats null as "check nothing" only when it is the requested type, not the stored one.

I considered making the two-argument and four-argument verify walk the countersigners automatically. That would change what those interface methods do. A signature whose countersigner cannot be chained to the trusted set would suddenly fail verification where it passes today, and the callers rely on the current meaning. So countersigners are verified only on request. A new public method takes the same four arguments as verify and calls verify on each countersigner, then recurses into that countersigner's own, depth first. It stops at the first AdESException and lets it out unchanged, so the error codes stay those verify already uses. It deliberately does not verify the signer it is called on, and its comment says so. A caller who wants everything checked calls verify and then this method. I add no extra short overload; passing null and true is easy enough, and the four-argument form mirrors the interface method it delegates to.

Two read-only accessors complete the surface. One returns the direct countersigners as an unmodifiable view of the list, empty when there are none. The other reports `info.isCounterSignature()`, so code that walks the tree can tell a leaf countersigner from a top-level signer without keeping its own bookkeeping. The header comment, the class comment, the field comment on the shared sets and the javadoc of the four-argument verify all need updating. Without that they would keep describing a signer as wrapping only its own package data, and verify might be read as covering countersigners.

Take a signature with one signer S, whose signed attributes carry signingCertificateV2, countersigned by C, whose signed attributes also carry signingCertificateV2. Suppose both certificates are in the package and both chain to the trusted set. Under the present lines the other class gets one wrapper, for S, with type CAdES_BES. C exists only as an unsigned attribute nobody reads, and verify checks S alone. Under the new lines S's wrapper is built the same way and has the same type and certificate. `getCounterSigners()` on it returns one element, whose `isCounterSignature()` is true and whose type is CAdES_BES. Its signer certificate is C's certificate, the very instance held in the shared set. Verifying S's countersigners calls verify on C: the digest check runs over S's signature value, and the chain is built through the same package certificates and CRLs.

Now let C lack any signing-certificate attribute, with the caller having passed CAdES_BES for the top level. Today nothing about C is observable. With the change C's type is null rather than an inherited CAdES_BES. Verifying countersigners with sigType CAdES_BES then throws ecSignatureUnsupported from verify's first check. Its message starts "Signature type null is not " and ends with the requested type. With sigType null the type check is skipped and the cryptographic checks run.

Edge cases worth noting follow from the code. If C's certificate is neither in the package nor trusted, C's wrapper is still built with a null signer certificate, and only verifying it fails, with ecSignerCertificateIsNull. That mirrors the top-level behaviour. A countersignature of a countersignature lands two levels down and is reached by the same recursion in both construction and verification. Construction itself can now fail where it did not before. A malformed countersignature attribute makes `getCounterSignatures()` throw, and the package-private constructor passes that on. This is the one difference a caller of the constructor can see, and the task states it.

Tests should pin these points down. Signers without unsigned attributes give an empty, unmodifiable countersigner list and the same type and certificate as before. A countersigner's certificate is found in the shared package set by identity, and its type follows its own attributes, falling back to null. Verifying countersigners checks a valid countersignature, and it reports ecSignatureInvalid when the countersignature bytes are tampered with while the parent still verifies. Plain verify on such a parent still succeeds, which shows its meaning is unchanged. A nested case should check that a failure two levels down surfaces from the top-level call.

@@ -1,19 +1,24 @@
 /*
  * Wraps one CMS signer info together with every certificate and CRL of its package, converted to
- * JCA objects once, at construction. The constructor also picks the signer's certificate out of
- * the package by signer identifier and fixes the signature type, and the getters return that state
- * as it is. Verification checks the requested type and finds a signer certificate, from the
- * package first and then the trusted set. It then checks the signature value with the provider
- * AdESSigner.PROVIDER and builds a chain to the trusted certificates, using the package and
- * trusted CRLs.
+ * JCA objects once, at construction. The signer infos that countersign it are wrapped the same
+ * way, recursively, and share those converted sets. The constructor also picks the signer's
+ * certificate out of the package by signer identifier and fixes the signature type, and the
+ * getters return that state as it is. Verification checks the requested type and finds a signer
+ * certificate, from the package first and then the trusted set. It then checks the signature
+ * value with the provider AdESSigner.PROVIDER and builds a chain to the trusted certificates,
+ * using the package and trusted CRLs. Countersigners are verified only on request, by the same
+ * rules.
  */
 package ru.ZalteVio.CAdES;
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -32,19 +37,23 @@
 import ru.ZalteVio.AdES.tools.CertificateChainBuilder;
 
 /**
- * One signer of a CAdES signature, with the certificates and CRLs of its package.
+ * One signer of a CAdES signature, with the certificates and CRLs of its package and the signers
+ * that countersign it.
  */
 public class CAdESSigner implements IAdESSigner {
 
     private final SignerInformation info;
     /**
      * Returned as it is by getSignatureCertificates; verify works on a copy before removing the
-     * signer's certificate, so verification never changes this set.
-     */
-    private final Set certificates = new HashSet();
-    private final Set crls = new HashSet();
+     * signer's certificate, so verification never changes this set. A countersigner shares the
+     * very set of the signer it countersigns, and the CRL set likewise.
+     */
+    private final Set certificates;
+    private final Set crls;
     private final Integer signatureType;
     private X509Certificate signerCertificate;
+    /** The signers that countersign this one, in the order the signer info lists them. */
+    private final List<CAdESSigner> counterSigners = new ArrayList<>();
 
     /**
      * Reads both stores whole, since getMatches(null) matches everything; the stores must hold
@@ -52,6 +61,8 @@
      */
     CAdESSigner(SignerInformation info, Store certificateStore, Store crlStore, Integer signatureType) throws Exception {
         this.info = info;
+        this.certificates = new HashSet();
+        this.crls = new HashSet();
         for (Object holder : certificateStore.getMatches(null)) {
             X509Certificate certificate = new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) holder);
             certificates.add(certificate);
@@ -64,13 +75,51 @@
         for (Object holder : crlStore.getMatches(null)) {
             crls.add(new JcaX509CRLConverter().getCRL((X509CRLHolder) holder));
         }
-        // A signing-certificate attribute of either version among the signed attributes marks
-        // CAdES-BES and overrides the type passed in. Otherwise the caller's type is kept, and it
-        // may be null.
+        // The caller's type, unless the signed attributes mark CAdES-BES (see typeOf).
+        this.signatureType = typeOf(info, signatureType);
+        readCounterSigners();
+    }
+
+    /**
+     * Wraps a countersignature of parent. The certificates and CRLs are those of the parent's
+     * package, shared rather than copied, and the signer's certificate is looked for among them.
+     * Without a signing-certificate attribute the type is null, since the type passed for the
+     * parent says nothing of its countersigners.
+     */
+    private CAdESSigner(SignerInformation info, CAdESSigner parent) throws Exception {
+        this.info = info;
+        this.certificates = parent.certificates;
+        this.crls = parent.crls;
+        for (Object certificate : certificates) {
+            // As above, a later match replaces an earlier one; the set has no order of its own,
+            // but one package rarely holds two certificates for the same signer id.
+            if (info.getSID().match(new JcaX509CertificateHolder((X509Certificate) certificate))) {
+                signerCertificate = (X509Certificate) certificate;
+            }
+        }
+        this.signatureType = typeOf(info, null);
+        readCounterSigners();
+    }
+
+    /**
+     * A signing-certificate attribute of either version among the signed attributes marks
+     * CAdES-BES and overrides the given type. Otherwise the given type is kept, and it may be null.
+     */
+    private static Integer typeOf(SignerInformation info, Integer signatureType) {
         boolean bes = info.getSignedAttributes() != null
             && (info.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2) != null
             || info.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificate) != null);
-        this.signatureType = bes ? CAdESType.CAdES_BES : signatureType;
+        return bes ? CAdESType.CAdES_BES : signatureType;
+    }
+
+    /**
+     * Wraps every countersignature of this signer, each of which wraps its own in turn, so the
+     * whole tree is read once, at construction.
+     */
+    private void readCounterSigners() throws Exception {
+        for (Object counter : info.getCounterSignatures().getSigners()) {
+            counterSigners.add(new CAdESSigner((SignerInformation) counter, this));
+        }
     }
 
     @Override
@@ -91,6 +140,19 @@
     @Override
     public X509Certificate getSignerCertificate() {
         return signerCertificate;
+    }
+
+    /**
+     * The signers that countersign this one, directly; each lists its own countersigners in turn.
+     * The list is read-only and empty when there are none.
+     */
+    public List<CAdESSigner> getCounterSigners() {
+        return Collections.unmodifiableList(counterSigners);
+    }
+
+    /** Whether this signer countersigns another signer rather than the signed content. */
+    public boolean isCounterSignature() {
+        return info.isCounterSignature();
     }
 
     @Override
@@ -104,6 +166,7 @@
      * Checks the signature by the signer's certificate (from the package, or else from the
      * trusted certificates), then that certificate's chain to the trusted certificates through the
      * package's certificates (the signer's own among them when includeSignerCert) and the CRLs.
+     * Countersigners are not verified here; verifyCounterSigners does that.
      */
     @Override
     public void verify(Set trustedCerts, Set trustedCRLs, Integer sigType, boolean includeSignerCert) throws AdESException {
@@ -161,4 +224,17 @@
             throw new AdESException(e, AdESException.ecBuilderRootIsUntrusted);
         }
     }
+
+    /**
+     * Verifies every countersigner of this signer, and theirs in turn, depth first, each by
+     * verify(trustedCerts, trustedCRLs, sigType, includeSignerCert) under the same rules as this
+     * signer. This signer itself is not verified here. The first failure ends the walk with its
+     * own exception.
+     */
+    public void verifyCounterSigners(Set trustedCerts, Set trustedCRLs, Integer sigType, boolean includeSignerCert) throws AdESException {
+        for (CAdESSigner counterSigner : counterSigners) {
+            counterSigner.verify(trustedCerts, trustedCRLs, sigType, includeSignerCert);
+            counterSigner.verifyCounterSigners(trustedCerts, trustedCRLs, sigType, includeSignerCert);
+        }
+    }
 }
